SchoolDataWrapper is meant to be a fixed set of values for a school step, but nothing stops its fields being reassigned later, and the footer default is kept apart from the constructor that relies on it. Make the wrapper's fields settled at construction, with existing callers unaffected.

The four fields states, pageCopy, place and isFooterSingleSection are plain private fields, so any method added to this class could overwrite one after construction and the compiler would accept it. The flag also carries an initializer of false. That initializer is the only explicit assignment behind the flag's value in the three-argument constructor, since that constructor assigns just place, pageCopy and states, though a boolean field would default to false without it. A reader has to combine the field declaration with the Javadoc to learn what the flag ends up as.

I want the fields final, which forces the initializer off the flag: a final field that already has a value cannot be assigned again in a constructor. The three-argument constructor then needs another source for false, and the natural one is the four-argument constructor, which takes the same three values in the same order plus the flag. Assigning false directly in the shorter constructor would also compile, but it would keep a second copy of the assignments to maintain. Delegating puts the default in the call itself.

For callers nothing changes. With a page copy, a null place and an array of two states, the three-argument constructor today stores those three references and leaves the flag at the initializer's false; afterwards it passes the same references and an explicit false along, and the object holds the same values. The onboarding presenter already uses the four-argument form with a null place and its own flag, and that signature stays as it is. I add no null checks, so a null place remains acceptable.

Final also makes the compiler insist that every constructor, including the one that takes a Parcel, sets all four fields, so a forgotten one becomes a build error instead of a silent null or false. It only fixes the references, though: the elements of the states array can still be replaced by whoever holds the array, and the comment on the fields should say so. A test should pin that the three-argument form reports false for isFooterSingleSection and returns the same place and states it was given, and that passing true to the longer form still reports true.

@@ -10,10 +10,12 @@
 import android.os.Parcelable;
 
 public class SchoolDataWrapper implements Parcelable, DataWrapper<Place> {
-  private Value[] states;
-  private PageCopy pageCopy;
-  private Place place;
-  private boolean isFooterSingleSection = false;
+  // Every constructor sets all four, and none is reassigned afterwards. The elements of
+  // states can still be replaced by whoever holds the array.
+  private final Value[] states;
+  private final PageCopy pageCopy;
+  private final Place place;
+  private final boolean isFooterSingleSection;
 
 
   protected SchoolDataWrapper(Parcel in) {
@@ -27,12 +29,10 @@
   }
 
   /**
-   * isFooterSingleSection stays false with this constructor.
+   * Same as the four-argument constructor with isFooterSingleSection set to false.
    */
   public SchoolDataWrapper(PageCopy pageCopy, Place place, Value[] states) {
-    this.place = place;
-    this.pageCopy = pageCopy;
-    this.states = states;
+    this(pageCopy, place, states, false);
   }
 
   public SchoolDataWrapper(PageCopy pageCopy, Place place, Value[] states, boolean isFooterSingleSection) {
